Map-ready callbacks queued before the delegate exists can be lost. If handing one of them over fails, the rest stay in the queue, but the delegate already exists, so every later attempt returns without touching them. The helper also offers no way to ask for a map: callers have to inspect the delegate and fill the public queue themselves. We want the helper to accept map requests at any time, before or after creation, and deliver them in order. After a failure, undelivered requests should survive and go out on the next attempt, without repeating those already handed over.

Today tryCreateDelegate does two jobs behind one condition: it creates the delegate, and it replays pendingCallbacks. The condition requires getDelegate() to be null, so the replay can only run in the very call that creates the delegate. That is fine while every hand-over succeeds, but it gives the queue exactly one chance. The list is cleared only after the loop has finished, so an exception in the middle leaves it full with nothing that will ever read it again.

Take a queue of A, B and C where getMapAsync throws for B. Under the present lines A is handed over, B throws, and clear is never reached, so the list still holds A, B and C. The listener has already been given the delegate, so the next tryCreateDelegate finds getDelegate() non-null and does nothing. C is never delivered, and A sits in the list although it has been served. Under the new lines A leaves the list before its hand-over, B is put back at the front when it throws, and the list holds B and C. The next call skips creation and hands over B, then C.

The cause is the shared condition, so I separate the two jobs. Creation keeps its three checks, and the replay depends only on whether a delegate can be read back. Simply clearing the list in a finally block would stop A from lingering, but it would also throw away B and C, which is the loss I want to avoid. Moving the clear before the loop has the same flaw. Removing one callback at a time makes the list say exactly what is still owed.

I take each callback off before calling getMapAsync rather than after. If the map is ready at once and the callback runs inside that call, it may well ask the helper for something else; with the entry still at the head, the nested replay would hand it over twice. The present for-each loop has its own trouble there, because adding to the ArrayList while it is being iterated can raise a ConcurrentModificationException. The while loop re-reads the list each round, so a nested request is appended and served after those already waiting.

The second gap is the way in. The queue is a public field, so a caller probably checks for a delegate and then either forwards the callback or adds it to the list. I put that decision in the helper as getMapAsync, which adds to the queue and calls tryCreateDelegate. With a live delegate and an empty queue, a request D enters the list, is handed over immediately, and the list is empty again. Always going through the queue also means D cannot overtake a B left behind by an earlier failure. The field stays public, so code that adds to it directly keeps working.

Using tryCreateDelegate there has a visible effect: a request can itself start a creation attempt when the activity and listener are set but no delegate exists, for instance after Play services was unavailable. I think that is useful, since the request is precisely what needs the delegate. It also means getMapAsync can throw RuntimeRemoteException. The callback is then still queued, so a caller that catches the exception and passes it again would get it twice, and the method comment has to say so.

The replay stays inside the outer try, so a RemoteException is still wrapped as before and a GooglePlayServicesNotAvailableException is still dropped. The inner catch takes RuntimeException, restores the entry and rethrows the same object, so the failure itself is not changed. If the listener does not store the delegate, the callbacks now remain queued instead of causing a null dereference. A callback that fails every time does hold back those behind it; I accept that, because skipping it would break the order and a remote failure probably affects them all.

Tests should pin down the A, B, C case with a failure on B, including that A is handed over only once. They should also cover a request made before creation, one made afterwards, and one made from inside a callback that runs synchronously. A null result from zzf should leave the queue untouched. The class comment claims that calls after creation do nothing, and the queue comment mentions a final clear, so both need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * are both set and no delegate exists yet. It then replays the OnMapReadyCallbacks that were
  * queued before creation. createDelegate stores the listener and tries at once; if activity is
  * still null, a later tryCreateDelegate call finishes the job. Once a delegate exists, further
- * calls do nothing.
+ * calls only replay callbacks still in the queue. getMapAsync takes new requests at any time.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     public final Fragment fragment;
     public OnDelegateCreatedListener listener;
     /**
-     * Callbacks waiting for a delegate, replayed in insertion order and then cleared.
+     * Callbacks not yet handed to a delegate, in insertion order. Each one leaves the list as it
+     * is handed over and returns to the front if that fails.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -37,30 +38,34 @@
     }
 
     public final void tryCreateDelegate() {
-        MapLifecycleDelegate delegate;
-        if (this.activity != null && this.listener != null && getDelegate() == null) {
-            try {
+        try {
+            if (this.activity != null && this.listener != null && getDelegate() == null) {
                 MapsInitializer.initialize(this.activity);
                 IMapFragmentDelegate mapFragmentDelegate = zzcc.zza(this.activity, null).zzf(ObjectWrapper.wrap(this.activity));
                 // If zzf returns null, the listener is not notified and queued callbacks stay for
                 // a later attempt.
                 if (mapFragmentDelegate != null) {
                     this.listener.onDelegateCreated(new MapLifecycleDelegate(this.fragment, mapFragmentDelegate));
-                    ArrayList arrayList = this.pendingCallbacks;
-                    for (Object next : arrayList) {
-                        // The delegate is read back after onDelegateCreated, so the listener must
-                        // have stored it by then for getMapAsync to reach it.
-                        delegate = (MapLifecycleDelegate) getDelegate();
-                        delegate.getMapAsync((OnMapReadyCallback) next);
-                    }
-                    arrayList.clear();
                 }
-            } catch (RemoteException e) {
-                // Remote failures surface unchecked. A GooglePlayServicesNotAvailableException is
-                // dropped, which leaves no delegate, so a later call tries again.
-                throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException ignored) {
             }
+            // The delegate is read back after onDelegateCreated, so the listener must have stored
+            // it by then for getMapAsync to reach it.
+            MapLifecycleDelegate delegate = (MapLifecycleDelegate) getDelegate();
+            while (delegate != null && !this.pendingCallbacks.isEmpty()) {
+                // Removed first, so that a nested call cannot hand the same callback over twice.
+                Object next = this.pendingCallbacks.remove(0);
+                try {
+                    delegate.getMapAsync((OnMapReadyCallback) next);
+                } catch (RuntimeException e) {
+                    this.pendingCallbacks.add(0, next);
+                    throw e;
+                }
+            }
+        } catch (RemoteException e) {
+            // Remote failures surface unchecked. A GooglePlayServicesNotAvailableException is
+            // dropped, which leaves no delegate, so a later call tries again.
+            throw new RuntimeRemoteException(e);
+        } catch (GooglePlayServicesNotAvailableException ignored) {
         }
     }
 
@@ -69,4 +74,13 @@
         this.listener = onDelegateCreatedListener;
         tryCreateDelegate();
     }
+
+    /**
+     * Requests the map, now if a delegate exists or can be created, otherwise once there is one.
+     * If this throws, the callback is still queued and must not be passed again.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        this.pendingCallbacks.add(callback);
+        tryCreateDelegate();
+    }
 }
